Each of the three credential requests is spelled out in two distant parts of the class: the public method builds the call, and a separate private function sends it. The private names don't match the requests either; for example, reading credential data goes through something called a "save" request. The same call-building sequence is also written out three times, so a fix to one copy can miss the others.

Please restructure this so that everything specific to a request can be read in its public method and the shared sequence exists once. Callers must notice no difference: same features, method keys, service calls and results.

The class answers three requests, and all three follow one pattern. The public method calls `doRead` with a `TaskApiCall` that carries a feature constant, a `run` block and a method key. The `run` block does no work of its own: it passes the request, the client and the completion source to a private function in the companion object, and that function calls the bound service. To learn what `getCredentialData` actually sends, I have to leave the method, find `dispatchSaveRequest` in the companion object, and then come back for the feature and the key.

The names make that trip harder. `dispatchSaveRequest` saves nothing; it calls `getCredentialData` on the service. `dispatchAuthRequest` is the password read, and `dispatchCredentialRequest` is the blob read, although every request in this class concerns credentials. Someone looking for the password path by name would not guess "auth", and someone looking for a write path would stop at "save" and be wrong.

The cause is that the split runs along the wrong line. What differs between the requests is the feature constant, the method key, the service method and the callback type. What they share is the builder chain and `doRead`. At present the shared part is copied into each public method, while half of the differing part is moved away into the companion object. I want the reverse: the differing values stay in the public method, and the shared chain lives in one place.

So I introduce one private generic function, `readFromService`. It takes the feature, the method key and a `dispatch` lambda, builds the `TaskApiCall` and returns the `Task` from `doRead`. Each public method then becomes a single call that states its feature, its key and the one service call it makes. The three companion functions have nothing left to do, so they go away together with their misleading names.

A smaller remedy would be to rename the three companion functions. That fixes the misleading names but keeps the triplicated chain and the jump between two parts of the class. Another option is to inline the service calls into the existing `run` blocks and leave the chain in each method. That removes the jump, but the sequence of `setFeatures`, `run`, `setMethodKey` and `build` would still exist three times, and a later change to how calls are built would need the same care in every copy.

I also consider going further and merging the three callbacks into one generic class. The service methods are handed three differently named callbacks, `ResponseResultCallback`, `FlagResultCallback` and `CredentialResultCallback`, and each probably extends a stub type of its own that its service method requires. One class could not then stand in for all of them. I leave them as they are and only construct them from the public methods instead of from the companion functions.

Take a data request as an example. Under the present lines, `getCredentialData(request)` builds a call with `zzab.zzk` and the key 1695, and its `run` block reaches `client.getService().getCredentialData(request, ResponseResultCallback(callback))` by way of `dispatchSaveRequest`. Under the new lines, the method passes `zzab.zzk` and 1695 to `readFromService`, and the lambda makes the same service call with the same request and the same callback class. The type of the returned `Task` is still `CredentialDataResponse`.

A password request works the same way with other values. Today it uses `zzab.zzi`, the key 1694 and a `Boolean` result that arrives through `FlagResultCallback`. Afterwards those three facts stand next to each other in `getCredentialPassword`. The blob request keeps `zzab.zzj` and 1693. These pairings are the part most easily damaged while moving code, because any two keys could be swapped and everything would still compile, so I check each of them against the present method. I also pass the key as a named argument, so that a bare 1694 explains itself where it is used.

Timing matters in one place. `client.getService()` is evaluated inside the `run` block today, which means only once the `TaskApiCall` executes with a connected client. If `readFromService` took an already obtained service, or if a public method fetched it up front, the call could run before there is a connection. That is why `dispatch` receives the `CredentialServiceClient` itself and is invoked from within `run`. An exception thrown by the service call also leaves through the `run` block, just as it does now, so its handling does not move.

The completion source deserves the same attention. Each execution supplies its own `TaskCompletionSource`, and the callback wraps that one. The lambda gets it as a parameter, and nothing is stored on the class, so two overlapping requests of the same kind still have separate callbacks and separate results. One of the companion functions has a comment saying this, and I carry the statement over to the documentation of `readFromService`, since it is a rule that anyone adding another request has to follow.

On types, `readFromService` has one type parameter `R` for the result, bounded by `Any` because all three results are non-null types. Kotlin infers `R` from the declared return type of each public method, and that in turn fixes the type of `completer` inside the lambda. Handing the blob callback to the data request therefore does not compile, and the type system keeps guarding the pairing between callback and result. The feature parameter needs the `Feature` type by name, so its import is new. `setFeatures` currently receives each constant directly and without a spread, so a single `Feature` is the right parameter type.

Two comments have to follow the code. The one above `getCredentialData` names `dispatchSaveRequest`, which will no longer exist, so it should name only the callback that finishes the `Task`. The overview at the top says that each request is wrapped in a `TaskApiCall` and run through `doRead`; that remains true in effect, but it should now say which part a request states for itself and which part is shared. The comments above the password and blob methods speak only of their callbacks and stay accurate.

For callers, nothing changes. The three public signatures keep their parameters and return types, and the functions that disappear are private to the companion object, so no other file can refer to them. The API descriptor and its client key also stay as they are. I see no reason to touch the numeric keys or turn them into constants, because each is used exactly once and now sits beside the call it belongs to.

A test should pin down the pairings, since those are what a slip would break silently. With a fake service behind the client, each public method should reach exactly one service method, the one of the same name, with the very request object that was passed in. Replying through the callback with a successful status should complete the `Task` with the given value, and for the password request both `true` and `false` are worth sending, because `false` is a valid answer and not a failure. A failing status should surface as an `ApiException`. Two data requests answered in reverse order should each receive their own response. If the built `TaskApiCall` can be captured, its feature and key should be compared as well: `zzab.zzk` with 1695, `zzab.zzi` with 1694 and `zzab.zzj` with 1693.

@@ -1,7 +1,8 @@
 /*
  * Implements CredentialClient on top of Google Play services' GoogleApi. Each of the three
- * requests is wrapped in a TaskApiCall, tagged with a feature constant and a method key, and run
- * through doRead on a CredentialServiceClient. The connection is built by the companion's client
+ * requests states its feature constant, its method key and its service call in its own method.
+ * The shared readFromService wraps them in a TaskApiCall and runs that through doRead on a
+ * CredentialServiceClient. The connection is built by the companion's client
  * builder. Inside the call, the request goes to the bound service together with a callback stub
  * that holds the call's TaskCompletionSource. When the service replies, the stub completes the
  * Task with either the result or an ApiException, so callers see the outcome only through the
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Looper
 
+import com.google.android.gms.common.Feature
 import com.google.android.gms.common.api.Api
 import com.google.android.gms.common.api.GoogleApi
 import com.google.android.gms.common.api.internal.ConnectionCallbacks
@@ -41,44 +43,50 @@
     GoogleApi.Settings.DEFAULT_SETTINGS
 ), CredentialClient {
     /**
-     * Data requests go through dispatchSaveRequest. The returned Task finishes only when
-     * ResponseResultCallback gets the service reply.
+     * Data requests are answered through ResponseResultCallback. The returned Task finishes only
+     * when that callback gets the service reply.
      */
     override fun getCredentialData(request: CredentialDataRequest): Task<CredentialDataResponse> {
-        return doRead(
-            TaskApiCall.builder<CredentialServiceClient, CredentialDataResponse>().setFeatures(zzab.zzk)
-                .run { client, callback ->
-                    dispatchSaveRequest(request, client, callback)
-                }.setMethodKey(
-                1695
-            ).build()
-        )
+        return readFromService(zzab.zzk, methodKey = 1695) { client, completer ->
+            client.getService().getCredentialData(request, ResponseResultCallback(completer))
+        }
     }
     /**
      * The password request returns a Boolean that FlagResultCallback delivers.
      */
     override fun getCredentialPassword(request: CredentialPasswordRequest): Task<Boolean> {
-        return doRead(
-            TaskApiCall.builder<CredentialServiceClient, Boolean>().setFeatures(zzab.zzi)
-                .run { client, callback ->
-                    dispatchAuthRequest(request, client, callback)
-                }.setMethodKey(
-                1694
-            ).build()
-        )
+        return readFromService(zzab.zzi, methodKey = 1694) { client, completer ->
+            client.getService().getCredentialPassword(request, FlagResultCallback(completer))
+        }
     }
     /**
      * Blob requests are answered through CredentialResultCallback, which holds this call's
      * completion source.
      */
     override fun getCredentialBlob(request: CredentialBlobRequest): Task<CredentialBlobResponse> {
+        return readFromService(zzab.zzj, methodKey = 1693) { client, completer ->
+            client.getService().getCredentialBlob(request, CredentialResultCallback(completer))
+        }
+    }
+    /**
+     * Builds the TaskApiCall for one request, tagged with its feature and method key, and runs it
+     * through doRead.
+     *
+     * dispatch runs on the connected client inside the TaskApiCall, so it is the place to ask for
+     * the service. It has to pass the service a new callback wrapping the completion source it is
+     * given. Each call gets its own completion source, which must not be kept or shared.
+     */
+    private fun <R : Any> readFromService(
+        feature: Feature,
+        methodKey: Int,
+        dispatch: (CredentialServiceClient, TaskCompletionSource<R>) -> Unit
+    ): Task<R> {
         return doRead(
-            TaskApiCall.builder<CredentialServiceClient, CredentialBlobResponse>().setFeatures(zzab.zzj)
-                .run { client, callback ->
-                    dispatchCredentialRequest(request, client, callback)
-                }.setMethodKey(
-                1693
-            ).build()
+            TaskApiCall.builder<CredentialServiceClient, R>()
+                .setFeatures(feature)
+                .run { client, completer -> dispatch(client, completer) }
+                .setMethodKey(methodKey)
+                .build()
         )
     }
     internal companion object {
@@ -113,29 +121,6 @@
             clientBuilder,
             clientKey
         )
-        private fun dispatchAuthRequest(
-            request: CredentialPasswordRequest,
-            client: CredentialServiceClient,
-            callback: TaskCompletionSource<Boolean>
-        ) {
-            // Runs on the connected client inside the TaskApiCall. Each call gets its own callback
-            // wrapping its own completion source.
-            client.getService().getCredentialPassword(request, FlagResultCallback(callback))
-        }
-        private fun dispatchCredentialRequest(
-            request: CredentialBlobRequest,
-            client: CredentialServiceClient,
-            callback: TaskCompletionSource<CredentialBlobResponse>
-        ) {
-            client.getService().getCredentialBlob(request, CredentialResultCallback(callback))
-        }
-        private fun dispatchSaveRequest(
-            request: CredentialDataRequest,
-            client: CredentialServiceClient,
-            callback: TaskCompletionSource<CredentialDataResponse>
-        ) {
-            client.getService().getCredentialData(request, ResponseResultCallback(callback))
-        }
     }
 }
 private class FlagResultCallback(
